The board can list every step and jump for either side and score each one, but it cannot say which move a side should actually play. Callers get steps mixed with captures, even though checkers requires a capture whenever one is available. The scoring also favours the wrong side: for the -2 / -10 side, a chained capture keeps the follow-up that raises the row-weighted sum, which is the outcome that is bad for that side. Add a way to get each side's legal moves under the capture rule and its best move, judged from that side's point of view.

Today forwardMoves and backwardMoves put every possible move of one side into a Vector, in board order. addJump accepts a move whenever moveFlags sets the 3 bits, so plain steps and captures sit side by side. Each entry is then scored by evaluateJump. Nothing narrows that list down to the moves the rules allow. Nothing picks one move from it either. Every caller that wants to play a move has to apply the capture rule and the ranking on its own.

The score is the change in weightedSum. That sum adds weight times square value, so 2 / 10 pieces push it up and -2 / -10 pieces push it down. The comment in evaluateJump gives an example: a -2 stepping from (5,2) to (4,1) has gain -28. A move that helps the -2 side therefore has a negative gain. Any ranking that only looks for the highest number serves the 2 / 10 side.

evaluateJump already ranks numbers that way when it picks a follow-up capture. The first follow-up is taken. Each later one replaces it when bestJump.score < candidate.score, no matter which side moved. Suppose a -2 lands with two follow-ups that score -150 and -90. The first one is taken, and then -150 < -90 makes the second one replace it. top.next becomes the -90 chain, which is the worse one for the piece that is moving. applyJump later plays that weaker chain. The same mistake would show up in any best-move choice built on the raw scores.

The mover's side is already known inside evaluateJump, because piece is read from the start square before the jump is applied. I will derive a sign from it: +1 for a positive piece and -1 for a negative one. I will multiply both sides of each of the three follow-up comparisons by that sign. For a 2 or 10 the sign is +1, so the comparisons read exactly as before. That keeps forwardMoves' scores, depths and next chains the same for the existing callers, including the test that asks forwardMoves for its list. For a -2 or -10, the example above now keeps the -150 chain: negated, 150 < 90 is false, so upRight does not replace upLeft. The comment that says "scores higher than the current best" has to be rewritten to say better for the moving side.

The sign is applied only in the comparisons. It is not applied to the stored score. Stored scores stay in the weightedSum convention, so top.score = top.gain + follow-up score still adds consistent numbers, and any caller that reads gain or score sees the same values for the same chain. The alternative, storing scores already flipped for the -2 side, would change the meaning of a public field. It would also give backwardMoves' entries a sign convention that differs from forwardMoves' entries. A sign at comparison time leaves the data alone.

For the capture rule, I want forwardLegalMoves and backwardLegalMoves. Each builds on the existing list method and keeps only the entries whose flags carry 0x10 when at least one such entry exists. Otherwise it keeps all entries, which are then steps only. Both return a fresh Vector filled with the same Jump objects. The lists are cached and shared: forwardMoves hands the identical instance to every caller. Returning that instance itself would let a caller who removes entries from the legal list damage the cache. A new Vector on every call avoids this, and the entries keep board order because they are copied in enumeration order.

I also thought about filtering inside forwardMoves itself by changing addJump or the scan. That would change what forwardMoves returns, and existing code relies on the full list. The moveFlags tests also pin the non-capture flags, so a step must keep being reported as possible. A separate layer on top keeps every current result as it is.

For choosing a move, bestForwardMove and bestBackwardMove run over the legal list with sign +1 and -1. They pick the entry whose score times the sign is largest. If that value ties, a higher depth wins, because a longer chain takes more pieces. If both still tie, the entry listed first stays. Both return null when the side has no legal move. A caller can use that to detect a side that is blocked or has no pieces. The tie rule lives in a small helper, better, which uses a strict comparison. That way the first entry in board order survives a full tie, and the result is deterministic.

I deliberately do not use that helper inside evaluateJump. There a tie in score with a deeper chain would replace the current follow-up. That would change which next chain forwardMoves records for the 2 side, a difference nobody asked for. The follow-up comparisons keep their plain strict score test, with only the sign added.

Consider a position where a 2 can step to an empty square and another 2 can capture a -2. Today forwardMoves returns both entries, the step first if it comes earlier in board order. forwardLegalMoves returns only the capture, and bestForwardMove returns that capture even if the step scores higher on weights. The capture rule comes before the weights. That is intended: the ranking only chooses among moves the rules allow.

Now take two -2 steps with gains -28 and -10 and no capture on the board. backwardLegalMoves returns both. bestBackwardMove multiplies by -1 and compares 28 with 10, so it picks the -28 move, the one that moves the piece onto the heavier square near row 0. A raw maximum would have picked -10.

There are some edge cases. Null entries cannot occur in the lists, since addJump only adds real Jumps, but the loops skip null the same way forwardMoves' own scoring loop does. An empty board gives empty lists and a null best move. Kings need no special handling: their moves are already in the lists with the same flags. The methods inherit the existing cache behaviour, so after applyJump a caller that wants fresh answers still has to clear the caches the way it does today. I leave that untouched, because it is a separate concern.

The class header comment should mention the new methods so that a reader knows where move selection lives. The field comments and the moveFlags documentation stay correct as they are.

Tests should pin down several things. With a capture available, forwardLegalMoves holds only entries with 0x10 set. Without one, it equals forwardMoves in content and order but is a different instance. bestBackwardMove prefers the more negative score. bestForwardMove prefers the deeper chain on an equal score. For a -2 with two follow-up captures, the next chain chosen by backwardMoves is the one with the lower score. Existing assertions on forwardMoves and moveFlags must keep passing unchanged.

@@ -4,7 +4,9 @@
  * side, wrap each possible move in a Jump through addJump, and score each one with evaluateJump.
  * evaluateJump applies a jump in place, measures the change in a row-weighted piece sum,
  * recursively tries follow-up captures from the landing square, then restores the rows it saved.
- * applyJump does the moving, including any chained next jumps.
+ * applyJump does the moving, including any chained next jumps. forwardLegalMoves and
+ * backwardLegalMoves narrow a side's list to its captures whenever one exists, and
+ * bestForwardMove / bestBackwardMove pick the legal move that scores best for the side playing it.
  */
 package unnamed;
 
@@ -289,6 +291,72 @@
     }
     
     /**
+     * Moves the 2 / 10 side may play under the capture rule: only the captures listed by
+     * forwardMoves when there is at least one, otherwise all of its steps. The Vector is new on
+     * every call, so changing it leaves the cache alone, but its entries are the scored Jumps
+     * that forwardMoves lists.
+     */
+    public final Vector forwardLegalMoves(){
+        return legalMoves(forwardMoves());
+    }
+    
+    /**
+     * Mirror of forwardLegalMoves for the -2 / -10 side, built from backwardMoves.
+     */
+    public final Vector backwardLegalMoves(){
+        return legalMoves(backwardMoves());
+    }
+    
+    /**
+     * @return the legal move of the 2 / 10 side with the highest score, or null when that side
+     * cannot move
+     */
+    public final Jump bestForwardMove(){
+        return bestMove(forwardLegalMoves(),1);
+    }
+    
+    /**
+     * @return the legal move of the -2 / -10 side with the lowest score, since that side's gains
+     * lower weightedSum, or null when that side cannot move
+     */
+    public final Jump bestBackwardMove(){
+        return bestMove(backwardLegalMoves(),-1);
+    }
+    
+    /**
+     * Keeps only the captures of moves when there is any, otherwise keeps every move. Entries
+     * keep the order of moves, which is board order.
+     */
+    private static Vector legalMoves(Vector moves){
+        Vector captures = new Vector(),steps = new Vector();
+        Jump j;
+        for (Enumeration e = moves.elements(); e.hasMoreElements();){
+            if ((j = (Jump)e.nextElement()) == null)
+                continue;
+            if ((j.flags & 0x10) == 0x10)
+                captures.addElement(j);
+            else
+                steps.addElement(j);
+        }
+        return captures.isEmpty() ? steps : captures;
+    }
+    
+    /**
+     * Picks the move whose score times sign is largest. On an equal score the longer chain wins,
+     * and after that the move listed first. Returns null for an empty list.
+     */
+    private static Jump bestMove(Vector moves,int sign){
+        Jump best = null,j;
+        for (Enumeration e = moves.elements(); e.hasMoreElements();){
+            if ((j = (Jump)e.nextElement()) == null)
+                continue;
+            if (best == null || better(j,best,sign))
+                best = j;
+        }
+        return best;
+    }
+    
+    /**
      * Builds a Jump for a possible move and returns it, or returns null when moveFlags lacks the 3
      * bits. A null Vector creates the Jump without listing it, which is how evaluateJump builds
      * follow-ups.
@@ -317,6 +385,9 @@
             return;
         int rows = rowCount(),columns = columnCount(),toRow = top.toRow,toColumn = top.toCol,flags = top.flags;
         short piece = this.board[top.fromRow][top.fromCol];
+        // +1 when the mover's good moves raise weightedSum (2 / 10), -1 when they lower it
+        // (-2 / -10), so follow-ups are compared from the moving side's point of view.
+        int sign = piece > 0 ? 1 : -1;
         // The buffer is full size, but only rows r0 to r1 are filled and later read back.
         short b[][] = new short[rows][columns];
         // rows touched by the jump, saved before and restored after trying it
@@ -357,8 +428,9 @@
                     break;
             }
             // The first follow-up found is always taken. Each later one is taken only if it scores
-            // higher than the current best; top's score is then its own gain plus that follow-up's,
-            // and top's depth is raised.
+            // better for the moving side than the current best, meaning higher for 2 / 10 and
+            // lower for -2 / -10; top's score is then its own gain plus that follow-up's, and
+            // top's depth is raised. Scores themselves stay in weightedSum's sign.
             if (upLeft != null)
             {
                 // The recursive call restores only the rows it saved itself, so top's move stays
@@ -371,7 +443,7 @@
             if (upRight != null)
             {
                 evaluateJump(upRight);
-                if (bestJump == null || bestJump.score < upRight.score)
+                if (bestJump == null || sign*bestJump.score < sign*upRight.score)
                 {
                     top.depth = Math.max(top.depth,upRight.depth + 1);
                     top.score = top.gain + upRight.score;
@@ -381,7 +453,7 @@
             if (downLeft != null)
             {
                 evaluateJump(downLeft);
-                if (bestJump == null || bestJump.score < downLeft.score)
+                if (bestJump == null || sign*bestJump.score < sign*downLeft.score)
                 {
                     top.depth = Math.max(top.depth,downLeft.depth + 1);
                     top.score = top.gain + downLeft.score;
@@ -391,7 +463,7 @@
             if (downRight != null)
             {
                 evaluateJump(downRight);
-                if (bestJump == null || bestJump.score < downRight.score)
+                if (bestJump == null || sign*bestJump.score < sign*downRight.score)
                 {
                     top.depth = Math.max(top.depth,downRight.depth + 1);
                     top.score = top.gain + downRight.score;
@@ -476,4 +548,14 @@
         }
         return ret;
     }    
+    
+    /**
+     * @return true when a is strictly better than b for the side given by sign: a larger score
+     * times sign, or the same score with a longer chain of follow-ups
+     */
+    private static boolean better(Jump a,Jump b,int sign){
+        if (sign*a.score != sign*b.score)
+            return sign*a.score > sign*b.score;
+        return a.depth > b.depth;
+    }
 }
